Push's shell grows from 0.6 to its full radius within six ticks, but anything it catches is shoved outward at a flat half block per tick. The shell races past targets and leaves them sitting inside the Infinity. A target caught near the caster needs many ticks to drift out to the edge. Push should carry targets along with the expanding shell and expel deep targets quickly. A target already at the edge should still get the same gentle push as now. Without this, the opening burst reads as a slow nudge rather than a wall sweeping outward.

Today every living target inside the shell gets the same outward drive. The speed is SPEED times the launch resistance, and SPEED is 0.5. Where the target stands inside the radius does not matter. Only the horizontal direction away from the caster's feet is worked out per target. The distance from the caster's center, given by BlueOrbEntity.boxDistance, is used once as a yes/no filter against r and then thrown away.

That flat speed clashes with the shape of the shell. With the default call shell(t), the radius follows a cubic ease-out over ticks 0 to 6. For r = 5, shell(1) is about 2.45, shell(2) is about 3.70 and shell(3) is 4.45, so the surface moves outward well over a block per tick early on. A target standing one block from the caster is overtaken at tick 1. It then creeps out at 0.5 per tick and needs about eight ticks to cross a five-block radius. For most of the opening it sits well inside the shell. The client draws the shell with this same shell function, so the visual edge and the bodies it is meant to be pushing drift apart.

What I want is for the push speed to depend on how far the target lags behind the surface. The surface I chase is the larger of this tick's radius and next tick's radius. During expansion the target should be driven far enough this tick to reach where the surface will be. During the hold phase a deep target should be thrown out fast, and one near the edge should keep today's half-block nudge. The current value of SPEED then becomes the floor rather than the whole rule.

I express this as a small pure function, sweepSpeed(r, rNext, dist). It takes the larger of r and rNext as the surface and adds a small margin, SWEEP_MARGIN = 0.1, so the target ends up just past the surface rather than exactly on it. It subtracts the target's distance and clamps the result between SPEED and a new cap, SWEEP_MAX = 1.6. The cap matters: without it a target that teleports next to the caster during the hold would be given a four-block velocity in a single tick. That looks like a glitch, and with Force.driveHorizontal probably setting horizontal motion directly, it could also tunnel the target into geometry. The launch resistance still multiplies the result, so resistant NPCs are swept proportionally slower, as they are pushed slower today.

Using max(r, rNext) and not rNext alone matters on tick 26, the last tick that pushes. There shell(27) is 5 − 4.4 × 0.25 = 3.9 for r = 5, already shrinking. If I chased rNext, a target at 4.5 would need −0.5, clamped up to 0.5, which is harmless. A target at 4.0 would likewise fall back to the floor even though it is a full block inside the real edge. Taking the larger radius keeps the hold-phase behavior consistent up to the release, and ticks past 26 never push anyway because of the early return.

I considered making SPEED a function of t instead, fast during 0–6 and slow afterwards. That ignores the real quantity, which is how deep the target is. A target that walks into the shell at tick 15 would get the slow speed, and one at the edge at tick 3 would be over-driven. I also considered scaling the velocity by the ratio dist / r. That pushes hardest at the center but has no link to where the surface actually is, and it gives zero speed near dist 0, the worst case. Depth against the surface is the quantity the shell actually defines, so I use it.

Two examples with r = 5 during the hold, so r = rNext = 5. A target whose box is 4.8 from the center needs 5 − 4.8 + 0.1 = 0.3, which clamps to 0.5: exactly what it gets today. A target at 1.0 needs 4.1, which clamps to 1.6, where today it gets 0.5. During expansion at t = 1, r is about 2.454 and rNext about 3.696. A target at 2.0 needs about 1.796 and gets 1.6 rather than 0.5. A target at 3.0 is outside r and is skipped, exactly as now. At t = 0 the radius is only 0.6 and rNext is about 2.454, so anything caught in that tiny first shell is sent out at the cap.

The per-target body in tick already handles direction, the yaw fallback, the crush check, the launch and the drive. With the distance and two radii now feeding the drive, I move that body into its own private method, pushTarget. tick then keeps only the shell bookkeeping, the launch and release checks, the entity query, the canAffect and range filters, and the projectile loop. The distance is computed once in the loop, used for the range filter and passed down, so boxDistance is still called once per target.

Inside pushTarget I read GojoNpcBrain.launchResist once, where sp used to be computed, and reuse it for both the sweep and the launch. Before, the launch branch called it a second time after the crush. The resistance is probably a pure lookup on the caster and target, so the value is the same. I keep the call before the crush so its position matches where sp was computed.

The launch path is otherwise unchanged. At tick 6 in launch mode, a target that survived the crush still gets Red.launchSpeed(Red.Kind.ZERO, 1.0, resist, false) horizontally and 0.75 × resist vertically, and the sweep never applies to it. On ticks 0 to 5 in launch mode, targets are now swept with the shell before being launched. That fits: they are gathered at the edge and then thrown. Crushing keeps its own conditions, crushTick(t) and pressed. A faster sweep means targets reach walls sooner and are more likely to be pinned on the next crush tick, but the CRUSH_MAX limit per target still bounds the damage.

Projectile deflection stays as it is. Projectiles are already re-aimed radially with a 0.6 minimum speed and do not lag the surface the way walking bodies do. The shell function keeps both signatures and the same values, so the client effect that calls shell(age, s.radius) and shell(int, radius) sees nothing different. The start, cancel and release paths and the network effect bytes are untouched.

The class header comment says tick "shoves living targets outward". That stays true, but I extend it to say the targets are carried with the shell surface. SPEED gains a doc note that it is the minimum speed. The comments that lived in the loop body move with the body into pushTarget.

A test should pin sweepSpeed as a pure function. With (5, 5, 4.8) it should give 0.5 and with (5, 5, 1.0) it should give 1.6. With (5, 3.9, 4.0) it should give 1.1, showing the shrinking next radius is ignored. A distance beyond the surface, say (5, 5, 6.0), should still return the 0.5 floor. Another check should confirm that shell(t, r) returns the same values as before for t from 0 to 30, since the client rendering depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a 30-tick push cast around a caster. start pays the cost, sets the cooldown, begins the
  * cast and sends the opening effect and sound. tick then runs once per cast tick. Each tick it
- * grows or shrinks a radius with shell, shoves living targets outward, crushes those pinned
- * against something and deflects nearby projectiles. The release tick ends the cast. The
+ * grows or shrinks a radius with shell, shoves living targets outward fast enough to keep them
+ * at the shell surface (deep targets faster, up to a cap), crushes those pinned against
+ * something and deflects nearby projectiles. The release tick ends the cast. The
  * per-target crush count in st.pushHits is cleared by start and then filled by crush.
  */
 package net.quatero.technique.gojo;
@@ -29,7 +30,12 @@
         return GojoModule.CONFIG;
     }
 
+    /** Minimum outward speed per tick; targets lagging the shell surface are driven faster. */
     static final double SPEED = 0.5;
+    /** Upper bound on the sweep speed, so a deep target is not flung several blocks in one tick. */
+    static final double SWEEP_MAX = 1.6;
+    /** How far past the shell surface a swept target is aimed. */
+    static final double SWEEP_MARGIN = 0.1;
     static final double PROBE = 0.3;
     static final int CRUSH_FIRST = 6;
     static final int CRUSH_EVERY = 5;
@@ -59,6 +65,19 @@
     static boolean crushTick(int t) {
         // True on ticks 6, 11, 16, 21 and 26, so there are five crush chances per cast.
         return t >= CRUSH_FIRST && t <= 26 && (t - CRUSH_FIRST) % CRUSH_EVERY == 0;
+    }
+
+    /**
+     * Outward speed for a target whose box is dist from the center while the shell has radius r
+     * this tick and rNext the next. The target is carried to the larger of the two radii plus
+     * SWEEP_MARGIN, never slower than SPEED and never faster than SWEEP_MAX.
+     */
+    static double sweepSpeed(double r, double rNext, double dist) {
+        // The larger radius is used so the shrink that starts after tick 26 never lowers the
+        // surface being chased. With r = rNext = 5 a target at 4.8 needs 0.3 and gets the 0.5
+        // floor, while one at 1.0 needs 4.1 and gets the 1.6 cap.
+        double surface = Math.max(r, rNext);
+        return class_3532.method_15350(surface - dist + SWEEP_MARGIN, SPEED, SWEEP_MAX);
     }
 
     /** 沿推方向前探一小段是否被顶住（无法移动） */
@@ -123,44 +142,25 @@
         }
 
         double r = shell(t);
+        // The radius the surface reaches next tick; the sweep aims targets at it so they keep up
+        // with the ease-out expansion instead of being left inside the shell.
+        double rNext = shell(t + 1);
         class_243 pp = p.method_19538();
         class_243 c = p.method_5829().method_1005();
         boolean crush = crushTick(t);
 
         // The box query uses r + 1 as a coarse bound. boxDistance below then applies the exact
-        // radius.
+        // radius, and the same distance sets how hard the target is swept.
         for (class_1309 e : w.method_8390(class_1309.class, new class_238(c, c).method_1014(r + 1),
                 x -> x != p && x.method_5805() && !(x instanceof class_1531))) {
             if (!Techniques.canAffect(p, e, true)) {
                 continue;
             }
-            if (BlueOrbEntity.boxDistance(e.method_5829(), c) > r) {
-                continue;
-            }
-            class_243 dir = new class_243(e.method_23317() - pp.field_1352, 0, e.method_23321() - pp.field_1350);
-            // When the target stands almost exactly on the caster's position, the caster's facing
-            // yaw gives the direction, so normalizing never acts on a zero vector.
-            if (dir.method_1027() < 1e-4) {
-                dir = new class_243(-Math.sin(Math.toRadians(p.method_36454())), 0,
-                        Math.cos(Math.toRadians(p.method_36454())));
-            }
-            class_243 dirN = dir.method_1029();
-            double sp = SPEED * GojoNpcBrain.launchResist(p, e);
-            if (crush && pressed(e, dirN)) {
-                crush(p, st, w, e);
-            }
-            // In launch mode, pushing stops after tick 6, so tick 6 (CRUSH_FIRST) is the last push
-            // tick. It becomes a single launch, and a target that died from the crush just before
-            // is skipped.
-            if (launch && t == CRUSH_FIRST && e.method_5805()) {
-                // 发射：用 Red 的击飞速度，受 launchResist 缩放
-                double resist = GojoNpcBrain.launchResist(p, e);
-                double hs = Red.launchSpeed(Red.Kind.ZERO, 1.0, resist, false);
-                Force.launch(e, new class_243(dirN.field_1352 * hs, 0.75 * resist,
-                        dirN.field_1350 * hs));
-            } else if (e.method_5805()) {
-                Force.driveHorizontal(e, dirN.field_1352 * sp, dirN.field_1350 * sp);
-            }
+            double dist = BlueOrbEntity.boxDistance(e.method_5829(), c);
+            if (dist > r) {
+                continue;
+            }
+            pushTarget(p, st, w, e, pp, t, r, rNext, dist, crush, launch);
         }
 
         for (class_1676 proj : w.<class_1676>method_8390(class_1676.class,
@@ -178,6 +178,41 @@
             proj.method_18799(deflect.method_1029().method_1021(
                     Math.max(0.6, proj.method_18798().method_1033())));
             proj.field_6037 = true;
+        }
+    }
+
+    /**
+     * Handles one target inside the shell: crush if pinned, then either the launch-mode launch or
+     * the sweep toward the shell surface, all along the horizontal direction away from pp.
+     */
+    private static void pushTarget(class_1309 p, GojoTechnique.State st, class_3218 w,
+                                   class_1309 e, class_243 pp, int t, double r, double rNext,
+                                   double dist, boolean crush, boolean launch) {
+        class_243 dir = new class_243(e.method_23317() - pp.field_1352, 0, e.method_23321() - pp.field_1350);
+        // When the target stands almost exactly on the caster's position, the caster's facing
+        // yaw gives the direction, so normalizing never acts on a zero vector.
+        if (dir.method_1027() < 1e-4) {
+            dir = new class_243(-Math.sin(Math.toRadians(p.method_36454())), 0,
+                    Math.cos(Math.toRadians(p.method_36454())));
+        }
+        class_243 dirN = dir.method_1029();
+        double resist = GojoNpcBrain.launchResist(p, e);
+        if (crush && pressed(e, dirN)) {
+            crush(p, st, w, e);
+        }
+        // In launch mode, pushing stops after tick 6, so tick 6 (CRUSH_FIRST) is the last push
+        // tick. It becomes a single launch, and a target that died from the crush just before
+        // is skipped.
+        if (launch && t == CRUSH_FIRST && e.method_5805()) {
+            // 发射：用 Red 的击飞速度，受 launchResist 缩放
+            double hs = Red.launchSpeed(Red.Kind.ZERO, 1.0, resist, false);
+            Force.launch(e, new class_243(dirN.field_1352 * hs, 0.75 * resist,
+                    dirN.field_1350 * hs));
+        } else if (e.method_5805()) {
+            // Deep targets are carried out with the surface; ones already at the edge keep the
+            // SPEED floor. launchResist scales the result either way.
+            double sp = sweepSpeed(r, rNext, dist) * resist;
+            Force.driveHorizontal(e, dirN.field_1352 * sp, dirN.field_1350 * sp);
         }
     }
 
